When one element of a forum expand object cannot be decoded or encoded, the serialization error that reaches the caller is whatever the format or the nested serializer raised, with nothing from this class about which of the eight elements was involved. With three plain text elements and several nested ones, that makes a bad payload slow to trace. A failure in an element should surface as a `SerializationException` whose message gives the element's name, its index, the model's serial name and the original message, with the original exception as its cause. Successful reads and writes must stay exactly as they are.

`Serializer` decodes each element by calling `decodeNullableSerializableElement` on the composite decoder directly, once per element on the sequential path and once per `case` in the index loop. Writing mirrors this with eight calls to `encodeNullableSerializableElement`. None of these calls has any handling around it, so whatever a nested serializer or the format throws goes straight to the caller.

The trouble is what that exception can say. Elements 0, 3 and 6 all go through `StringSerializer.INSTANCE`, so a failure in any of them comes from the same serializer, which has no idea whether it was reading `ipLabel`, `schema` or `titleSuffix`. Some formats probably add a location of their own to the message, but this class works with any `Decoder` and cannot rely on that. The one place that always knows the index is the call site here.

Take an input where the value at index 5 is malformed and the format throws a `SerializationException` with the message "Expected start of array". Under the present lines the caller gets exactly that text. On the loop path `tags` is never assigned and the bit 32 is never set, which is right, but nothing in the error points to `tags`. With the new lines the caller gets a `SerializationException` reading "Failed to decode element 'tags' (index 5) of", then the serial name, a colon and "Expected start of array". The quoted name comes from the descriptor, and for index 5 it is probably `tags`; that spelling is worth confirming when the test is written.

I route every element through two small generic helpers, `decodeElement` and `encodeElement`, each with a single try/catch around the library call. The obvious alternative is one big try around the whole body with a local variable tracking the current index. That has to be kept in step by hand in sixteen places on the reading side and eight more on the writing side, and a forgotten assignment would blame the wrong element, which is worse than blaming none. With a helper, the index that is used for the call is the index that is reported.

The element name comes from `descriptor.getElementName(index)` and the model name from `descriptor.getSerialName()`. Writing the names into the messages as literals would create a second list to maintain next to the descriptor. Asking the descriptor also means that the message shows the name as it appears in the payload rather than the Java field name, which is what someone comparing against raw input wants.

I catch only `SerializationException`. It is the type the library uses to say that data does not fit, and it is the one callers of a serializer are expected to handle. A `NullPointerException` out of a nested serializer, or an I/O problem from a stream behind the encoder, is a different kind of fault, and turning it into a serialization error would hide that. Those keep travelling through untouched.

The new exception is a plain `SerializationException`, so anyone catching that type, or a supertype of it, still catches it. A more specific subclass thrown inside an element is now found through `getCause()` and no longer as the thrown type itself. Code that catches such a subclass around this particular serializer is probably rare, but it is the one compatibility point to check among callers. I accept it because rethrowing the same object could not carry a better message, and attaching the context as a suppressed exception would be missed by any log that prints only the message.

For the same reason I append the original message to the new one as well as setting the cause. Many handlers log `getMessage()` and drop the rest; they should gain the element name without losing the detail they have today. If the original message is null, the text ends in "null", which is ugly but harmless, and the cause still carries the type and stack.

Nesting works out naturally. If this object sits inside another, the outer format sees a `SerializationException` as before. If a nested serializer rejects an index inside `enterMsg`, its error becomes the cause of one that names index 4 here. Only one layer is added per element, since the helpers are not applied twice to the same call.

Failures that belong to no element are left alone. An index other than -1 and 0 to 7 still aborts decoding as the comment after the last case describes, because there is no element name to give for it. The `endStructure` call after the last written element also stays outside the helpers, since a failure in closing the structure is not the fault of any one value.

The successful path needs care. The previous value still has to reach the decoder on the loop path, so `decodeElement` takes it as a parameter and hands it on: a second occurrence of index 0 is decoded with the earlier `ipLabel` as before, and the sequential path still passes null. Each mask bit is still set after its decode returns, and the sequential path still sets the mask to 255. On the writing side the `shouldEncodeElementDefault` conditions stay where they are, so which elements are written does not change; only the write itself moves into the helper.

As a second example, consider an object whose `logExtra` contains something the format cannot represent. Today the write at index 1 throws the format's own message and stops. Afterwards it stops at the same point, with "Failed to encode element", the name and index 1 in front of that message. What the encoder has already written for index 0 is the same in both cases, because nothing is retried or rolled back.

On typing, both helpers take a `KSerializer<T>` and a value of type `T`. For the slots from `fieldSerializers`, which are `KSerializer<Object>`, `T` becomes `Object`, so the existing casts to `Map` and `List` are still needed and stay. The remaining calls keep the casts they have or lack today. The only new import is `SerializationException`, from the library package the class already imports from.

A test should drive both reading paths, with a stub decoder that throws a `SerializationException` at a chosen index. It should check that the message contains the name, the index and the original text, and that `getCause()` is the very exception thrown. The same check belongs on the encoder side. Beyond that, a stub that throws some other runtime exception should show it arriving unwrapped, and a round trip of a fully populated object and an empty one should show that ordinary results are unaffected.

@@ -5,7 +5,9 @@
  * mask constructor, and serialize writes the public fields back by index. The static
  * $childSerializers array supplies the map and list serializers that childSerializers, deserialize
  * and serialize all read at the same indices, while UgcLogExtra2, EnterMsg2 and Tag2 bring their
- * own serializers for the nested objects.
+ * own serializers for the nested objects. A SerializationException raised while one element is
+ * read or written is rethrown with the element's name and index in its message and the original
+ * exception as its cause.
  */
 package community.model2;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -194,14 +197,14 @@
             // A sequential format supplies all eight elements in index order, so each is decoded
             // once with no previous value and the mask becomes 255, all eight low bits set.
             if (compositeDecoder.decodeSequentially()) {
-                ipLabel = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
-                logExtra = (UgcLogExtra2) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, UgcLogExtra2.UgcLogExtraSerializer.INSTANCE, null);
-                extra = (Map) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 2, fieldSerializers[2], null);
-                schema = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, null);
-                enterMsg = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 4, EnterMsg2.Serializer.INSTANCE, null);
-                tags = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 5, fieldSerializers[5], null);
-                titleSuffix = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 6, StringSerializer.INSTANCE, null);
-                otherForumIds = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 7, fieldSerializers[7], null);
+                ipLabel = decodeElement(compositeDecoder, 0, StringSerializer.INSTANCE, null);
+                logExtra = (UgcLogExtra2) decodeElement(compositeDecoder, 1, UgcLogExtra2.UgcLogExtraSerializer.INSTANCE, null);
+                extra = (Map) decodeElement(compositeDecoder, 2, fieldSerializers[2], null);
+                schema = decodeElement(compositeDecoder, 3, StringSerializer.INSTANCE, null);
+                enterMsg = decodeElement(compositeDecoder, 4, EnterMsg2.Serializer.INSTANCE, null);
+                tags = (List) decodeElement(compositeDecoder, 5, fieldSerializers[5], null);
+                titleSuffix = decodeElement(compositeDecoder, 6, StringSerializer.INSTANCE, null);
+                otherForumIds = (List) decodeElement(compositeDecoder, 7, fieldSerializers[7], null);
                 i = 255;
             } else {
                 // Every local starts null, so an element the input never mentions reaches the
@@ -226,37 +229,37 @@
                             // Passing the current value hands a repeated element to the decoder
                             // together with the earlier one, and OR-ing the bit keeps the mask
                             // correct however often the element repeats.
-                            ipLabel = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, ipLabel);
+                            ipLabel = decodeElement(compositeDecoder, 0, StringSerializer.INSTANCE, ipLabel);
                             i |= 1;
                             break;
                         case 1:
-                            logExtra = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, UgcLogExtra2.UgcLogExtraSerializer.INSTANCE, logExtra);
+                            logExtra = decodeElement(compositeDecoder, 1, UgcLogExtra2.UgcLogExtraSerializer.INSTANCE, logExtra);
                             i |= 2;
                             break;
                         case 2:
                             // The cast is needed because the array is typed as
                             // KSerializer<Object>; index 2 holds the map serializer.
-                            extra = (Map) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 2, fieldSerializers[2], extra);
+                            extra = (Map) decodeElement(compositeDecoder, 2, fieldSerializers[2], extra);
                             i |= 4;
                             break;
                         case 3:
-                            schema = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, schema);
+                            schema = decodeElement(compositeDecoder, 3, StringSerializer.INSTANCE, schema);
                             i |= 8;
                             break;
                         case 4:
-                            enterMsg = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 4, EnterMsg2.Serializer.INSTANCE, enterMsg);
+                            enterMsg = decodeElement(compositeDecoder, 4, EnterMsg2.Serializer.INSTANCE, enterMsg);
                             i |= 16;
                             break;
                         case 5:
-                            tags = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 5, fieldSerializers[5], tags);
+                            tags = (List) decodeElement(compositeDecoder, 5, fieldSerializers[5], tags);
                             i |= 32;
                             break;
                         case 6:
-                            titleSuffix = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 6, StringSerializer.INSTANCE, titleSuffix);
+                            titleSuffix = decodeElement(compositeDecoder, 6, StringSerializer.INSTANCE, titleSuffix);
                             i |= 64;
                             break;
                         case 7:
-                            otherForumIds = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 7, fieldSerializers[7], otherForumIds);
+                            otherForumIds = (List) decodeElement(compositeDecoder, 7, fieldSerializers[7], otherForumIds);
                             i |= 128;
                             break;
                         // Any index other than -1 and 0 to 7 aborts decoding with
@@ -270,6 +273,21 @@
             // returned.
             compositeDecoder.endStructure(getDescriptor());
             return new ForumExpand2(i, ipLabel, logExtra, extra, schema, enterMsg, tags, titleSuffix, otherForumIds);
+        }
+
+        /**
+         * Decodes the nullable element at index, handing previousValue on to the decoder.
+         *
+         * @throws SerializationException naming the element, with the original failure as cause
+         */
+        private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer<T> serializer, T previousValue) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+            } catch (SerializationException e) {
+                // Only malformed data is given context here; any other exception type is a
+                // different kind of fault and passes through unchanged.
+                throw elementFailure("decode", index, e);
+            }
         }
 
         @Override
@@ -289,32 +307,58 @@
             // defaults skipped, an instance holding just ipLabel and tags writes elements 0 and 5
             // only.
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0) || forumExpand2.ipLabel != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, forumExpand2.ipLabel);
+                encodeElement(compositeEncoder, 0, StringSerializer.INSTANCE, forumExpand2.ipLabel);
             }
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 1) || forumExpand2.logExtra != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 1, UgcLogExtra2.UgcLogExtraSerializer.INSTANCE, forumExpand2.logExtra);
+                encodeElement(compositeEncoder, 1, UgcLogExtra2.UgcLogExtraSerializer.INSTANCE, forumExpand2.logExtra);
             }
             // The map and list elements use the same $childSerializers entries as decoding, so
             // both directions agree on the element types.
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 2) || forumExpand2.extra != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 2, fieldSerializers[2], forumExpand2.extra);
+                encodeElement(compositeEncoder, 2, fieldSerializers[2], forumExpand2.extra);
             }
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 3) || forumExpand2.schema != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, forumExpand2.schema);
+                encodeElement(compositeEncoder, 3, StringSerializer.INSTANCE, forumExpand2.schema);
             }
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 4) || forumExpand2.enterMsg != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 4, EnterMsg2.Serializer.INSTANCE, forumExpand2.enterMsg);
+                encodeElement(compositeEncoder, 4, EnterMsg2.Serializer.INSTANCE, forumExpand2.enterMsg);
             }
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 5) || forumExpand2.tags != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 5, fieldSerializers[5], forumExpand2.tags);
+                encodeElement(compositeEncoder, 5, fieldSerializers[5], forumExpand2.tags);
             }
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 6) || forumExpand2.titleSuffix != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 6, StringSerializer.INSTANCE, forumExpand2.titleSuffix);
+                encodeElement(compositeEncoder, 6, StringSerializer.INSTANCE, forumExpand2.titleSuffix);
             }
             if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 7) || forumExpand2.otherForumIds != null) {
-                compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 7, fieldSerializers[7], forumExpand2.otherForumIds);
+                encodeElement(compositeEncoder, 7, fieldSerializers[7], forumExpand2.otherForumIds);
             }
             compositeEncoder.endStructure(getDescriptor());
+        }
+
+        /**
+         * Encodes the nullable element at index; the caller has already decided that it is to be
+         * written.
+         *
+         * @throws SerializationException naming the element, with the original failure as cause
+         */
+        private static <T> void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            try {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed element. The names come from the descriptor, so they
+         * match the serialized form, and the original message is repeated for handlers that log
+         * the message without the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName()
+                    + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
         }
 
         @Override
